On the data-saver settings screen, a cache deletion can be requested while the activity has no media controller attached, for example while the screen is being rebuilt and the session connection is still on its way. Today that request throws, and what the user asked for is lost.

The request should be kept and reach the media session once the controller is available, as long as the screen is open. It should survive the screen being recreated, and repeated requests made while waiting should result in a single deletion. When a controller is already attached, deletion should happen immediately, as it does now.

`deleteCache` does everything in one expression: it takes the controller from `MediaControllerCompat.getMediaController(requireActivity())`, reads `transportControls` and sends `action.delete.cache` with an empty `Bundle`. This relies on the activity already having a controller. `getMediaController` returns null when none has been set on the activity, and Kotlin lets the call on that platform type compile, so the gap only appears at run time as a `NullPointerException`.

The gap is a matter of timing. A media controller is normally attached only after an asynchronous connection to the session, and this activity probably works the same way, although its connection code still has to be checked. Nothing in `deleteCache` waits for that moment. The list can therefore be ready for taps before the session is, most plausibly after the system has recreated the activity directly on this screen.

Skipping the call when the controller is null would stop the crash but silently discard an explicit request. The user would believe the cache was gone while it still took up space. I prefer to treat the request as something that stays open until it has been handed over. `deleteCache` therefore records it in `cacheDeletionPending`, and `sendPendingCacheDeletion` hands it over and clears the flag just before sending. The action name and the empty `Bundle` stay exactly as they are, because the session matches on that name.

The remaining question is how to learn that the controller has arrived. `MediaControllerCompat` offers no listener for the moment an activity receives its controller, and a callback from the activity would mean changing code outside this screen. A check every 500 ms on the main looper is enough: it costs one lookup, and it runs only while a request is open. I see no need for a limit on the number of attempts, since leaving the screen ends the checks and a limit would bring back the lost request.

The checks have to follow the lifecycle, because `requireActivity` throws once the fragment is detached. `onStop` removes the scheduled check but leaves the flag set, and `onStart` tries again, which covers the user switching to another app and coming back. For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView` because a fragment can build its view more than once, and an old saved value must not revive a request that has already been sent.

Take a tap at 0 ms with a controller that is attached at 700 ms. Under the present code the tap throws at 0 ms and nothing is ever sent. Under the new code the check at 500 ms still finds null, and the check at 1000 ms finds the controller and sends the action once. If the controller is already there at 0 ms, both versions send the action within the tap itself, with no delay.

Repeated taps need some care, because each one could otherwise start its own series of checks. `sendPendingCacheDeletion` removes any scheduled check before it looks for the controller, so at most one is waiting at a time. With taps at 0 ms and 300 ms and no controller, the next check runs at 800 ms, and a single action goes out once the controller exists. When a controller is attached, every tap still sends its own action, as it does today.

Tests should pin down the immediate send with an attached controller, including the action name. They should also cover a late controller that receives exactly one action after several taps, no checks running after `onStop`, and a request that is still delivered after recreation from saved state. One more case matters as well: starting the screen without any request must send nothing, since `onStart` now goes through the same function and the early return on `cacheDeletionPending` is what protects the cache there.

@@ -2,12 +2,15 @@
  * Shows the data-saver settings screen: a data-binding layout whose list is driven by
  * DataSaverItemsAdapter, plus a toolbar built from getToolbarOptions. The adapter gets deleteCache
  * as a callback, and deleteCache asks the activity's media session to clear its cache through a
- * custom transport action. The toolbar title and the analytics screen name come from the same
+ * custom transport action, waiting for the controller while the activity has none. The toolbar
+ * title and the analytics screen name come from the same
  * string resource.
  */
 package com.sysabex.gncplay.account.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sysabex.gncplay.util.FizyUtils
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
@@ -21,7 +24,20 @@
 import appsettings.DataSaverItemsAdapter
 import com.sysabex.gncplay.transition.ToolbarOptions
 
+private const val STATE_CACHE_DELETION_PENDING = "cache_deletion_pending"
+private const val CACHE_DELETION_RETRY_MS = 500L
+
 class DataSaverFragment : BaseFragment() {
+
+    // True from the request until the deletion has been handed to the media session.
+    private var cacheDeletionPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val cacheDeletionRetry = Runnable { sendPendingCacheDeletion() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cacheDeletionPending = savedInstanceState?.getBoolean(STATE_CACHE_DELETION_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataSaverBinding.inflate(inflater, container, false)
@@ -45,10 +61,41 @@
         AnalyticsManagerV1.sendScreenName(analyticsTitle, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        sendPendingCacheDeletion()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(cacheDeletionRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_DELETION_PENDING, cacheDeletionPending)
+    }
+
     private fun deleteCache() {
+        cacheDeletionPending = true
+        sendPendingCacheDeletion()
+    }
+
+    private fun sendPendingCacheDeletion() {
+        // Only one retry may be scheduled, however often deletion is requested.
+        retryHandler.removeCallbacks(cacheDeletionRetry)
+        if (!cacheDeletionPending) return
+
+        val controller: MediaControllerCompat? = MediaControllerCompat.getMediaController(requireActivity())
+        if (controller == null) {
+            retryHandler.postDelayed(cacheDeletionRetry, CACHE_DELETION_RETRY_MS)
+            return
+        }
+
         // The cache is cleared by the media session behind the activity's controller, and the
         // action name must match the one that session handles.
-        MediaControllerCompat.getMediaController(requireActivity()).transportControls.sendCustomAction("action.delete.cache", Bundle())
+        cacheDeletionPending = false
+        controller.transportControls.sendCustomAction("action.delete.cache", Bundle())
     }
 
     override fun getToolbarOptions(): ToolbarOptions {
